In the search results list, a document's icon is picked from its file extension, but the match is case-sensitive. Files whose names end in upper- or mixed-case extensions such as "Report.PDF", "IMG_01.JPG" or "Notes.Docx" get the generic default icon instead of their type icon. Extensions should be recognised regardless of case, so the icons stay useful for files uploaded from systems that write upper-case extensions.

The icon for each row is chosen in `onBind` of `DocAdapter`. It takes the substring of `getDocName()` from the last dot and compares it with `equals` against a fixed set of lower-case extensions: ".txt", ".jpg", ".mp4", ".mp3", ".doc"/".docx", ".ppt"/".pptx", ".avi", ".xls"/".xlsx", ".pdf" and ".wav". Anything else falls to `R.mipmap.moren`. The comment above the method even says the matching is case-sensitive. So the only cause of the wrong icon is the use of `equals` where the comparison should ignore case.

The smallest fitting change is to compare with `equalsIgnoreCase`. I considered lower-casing the extension once and keeping `equals`, but `toLowerCase()` without a locale behaves badly under a Turkish default locale ("I" becomes a dotless i), so ".AVI" would still fail. Passing an explicit locale would also need a new import. `equalsIgnoreCase` compares character by character without regard to locale, so it avoids both issues. While I am in that block I also compute the substring once into a local `ext`, instead of recomputing `substring(lastIndexOf("."))` up to thirteen times per row. The order of the checks and the icons they map to stay exactly as they are.

Edge cases stay as they are. A name without a dot makes `lastIndexOf` return -1. `substring(-1)` throws `StringIndexOutOfBoundsException`, which the existing `catch (IndexOutOfBoundsException e)` still turns into the default icon. The substring is now computed inside the same `try`, so that path is unchanged. A name such as "archive.tar.gz" still yields ".gz" and the default icon. The click handling, the `chooseBW` branch and the JSON returned to the caller are untouched, so LibraryActivity, which starts this screen and reads back "docbean", sees no difference. LibraryActivity's own document rows probably still match case-sensitively. The comment above `onBind` has to be corrected so it no longer claims the rules are identical and case-sensitive.

Two examples. For "Report.PDF" today, the extracted text is ".PDF". Every `equals` check fails, so the row shows `moren`. With `equalsIgnoreCase(".pdf")` it shows `R.mipmap.pdf`. For "minutes.docx", ".docx" already matched before and still maps to `R.mipmap.doc`, so lower-case names behave exactly as they do now.

A Robolectric test could bind rows named "Report.PDF", "clip.Mp4" and "readme" and check that the first two get the pdf and mp4 drawables while the third gets the default. Adding a plain "a.txt" row would confirm lower-case names still map as before.

@@ -178,34 +178,35 @@
         }
 
         /**
-         * Same icon rules as LibraryActivity's document rows: the text from the last dot decides
-         * the icon, matched case-sensitively.
+         * Same icon set as LibraryActivity's document rows: the text from the last dot decides
+         * the icon, matched without regard to case, so "Report.PDF" gets the pdf icon. A name
+         * without a dot gets the default icon.
          */
         @Override
         public void onBind(Holder viewHolder, int realPosition, final DocBean data) {
             viewHolder.tv_name.setText(data.getDocName());
 
             try {
-                if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".txt")) {
+                String ext = data.getDocName().substring(data.getDocName().lastIndexOf("."));
+                if (ext.equalsIgnoreCase(".txt")) {
                     viewHolder.iconView.setImageResource(R.mipmap.txt);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".jpg")) {
+                } else if (ext.equalsIgnoreCase(".jpg")) {
                     viewHolder.iconView.setImageResource(R.mipmap.jpg);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".mp4")) {
+                } else if (ext.equalsIgnoreCase(".mp4")) {
                     viewHolder.iconView.setImageResource(R.mipmap.mp4);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".mp3")) {
+                } else if (ext.equalsIgnoreCase(".mp3")) {
                     viewHolder.iconView.setImageResource(R.mipmap.mp3);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".doc") || data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".docx")) {
+                } else if (ext.equalsIgnoreCase(".doc") || ext.equalsIgnoreCase(".docx")) {
                     viewHolder.iconView.setImageResource(R.mipmap.doc);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".ppt") || data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".pptx")) {
+                } else if (ext.equalsIgnoreCase(".ppt") || ext.equalsIgnoreCase(".pptx")) {
                     viewHolder.iconView.setImageResource(R.mipmap.ppt);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".avi")) {
+                } else if (ext.equalsIgnoreCase(".avi")) {
                     viewHolder.iconView.setImageResource(R.mipmap.avi);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".xls") || data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".xlsx")) {
+                } else if (ext.equalsIgnoreCase(".xls") || ext.equalsIgnoreCase(".xlsx")) {
                     viewHolder.iconView.setImageResource(R.mipmap.xls);
-                }else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".pdf")){
+                } else if (ext.equalsIgnoreCase(".pdf")) {
                     viewHolder.iconView.setImageResource(R.mipmap.pdf);
-                }
-                else if(data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".wav")){
+                } else if (ext.equalsIgnoreCase(".wav")) {
                     viewHolder.iconView.setImageResource(R.mipmap.wav);
                 }
                 else {
